Each tariff method in the repository separately reads the stored MSISDN and falls back to an empty string, while the comment explaining that fallback sits in only one of them. State the rule once so the four requests cannot drift apart. Results must not change.

All four methods, getMyTariffInfo, getTariffResources, getTariffPackages and reactivateTariff, begin their try block with the same expression, sharedPrefRepository.getMsisdnNumber().orEmpty(). The fallback is a deliberate choice: a missing number still produces a request. Yet the comment that says so lives in getMyTariffInfo and has to add that the same holds in every method below. Someone who edits one of the later methods can easily miss it and change the fallback for that request alone.

I move the read and its fallback into one private function, storedMsisdnOrEmpty, and put the comment on it. The name also tells a reader at the call site that the value may be empty. The local msisdnNumber then has a single use in each method, so I pass the result straight to the call. A wider wrapper that also takes over the try blocks is possible, but it would reshape every method to solve a different problem. Here I only want one owner for the MSISDN rule.

The function is suspend because the preference read happens only inside suspend functions today, and this keeps it in the same kind of context. Each call to it stays inside the method's try block, so an exception from the preference read is still raised in the same place as before. The read also still happens before the network call. For reactivateTariff, the number still goes into ReactivateTariffApiModelRequest as msisdn.

With a stored number of "7000", getTariffInfo receives "7000" under the present lines and under the new ones. With null stored, orEmpty() gives "", so getTariffPackages is called with "" both before and after, and the reactivation request carries an empty msisdn in both cases. A test should pin down the null case for all four methods by checking that the data source is still called, and with an empty string.

@@ -32,12 +32,14 @@
 
     ) : MyTariffRepository {
 
+    // A missing stored number becomes an empty string, so every request in this class is still
+    // sent instead of failing before the call.
+    private suspend fun storedMsisdnOrEmpty(): String =
+        sharedPrefRepository.getMsisdnNumber().orEmpty()
+
     override suspend fun getMyTariffInfo(): Response<MyTariffInfoDataModel> {
         return try {
-            // A missing stored number becomes an empty string, so the request is still sent
-            // instead of failing here; the same holds in every method below.
-            val msisdnNumber = sharedPrefRepository.getMsisdnNumber().orEmpty()
-            val response = myTariffNetworkDataSource.getTariffInfo(msisdnNumber)
+            val response = myTariffNetworkDataSource.getTariffInfo(storedMsisdnOrEmpty())
 
             // Only the map extension chooses a branch: onSuccess hands the whole body to the info
             // mapper, and onFailure builds an Exception from the message that
@@ -59,8 +61,7 @@
 
     override suspend fun getTariffResources(): Response<MyTariffResourcesDataModel> {
         return try {
-            val msisdnNumber = sharedPrefRepository.getMsisdnNumber().orEmpty()
-            val response = myTariffNetworkDataSource.getTariffResources(msisdnNumber)
+            val response = myTariffNetworkDataSource.getTariffResources(storedMsisdnOrEmpty())
 
             // Unlike the other getters, only the body's data field reaches the mapper, so any
             // other fields on the reply are dropped.
@@ -79,8 +80,7 @@
 
     override suspend fun getTariffPackages(): Response<MyTariffPackagesDataModel> {
         return try {
-            val msisdnNumber = sharedPrefRepository.getMsisdnNumber().orEmpty()
-            val response = myTariffNetworkDataSource.getTariffPackages(msisdnNumber)
+            val response = myTariffNetworkDataSource.getTariffPackages(storedMsisdnOrEmpty())
 
             response.map(
                 onSuccess = { body ->
@@ -97,10 +97,9 @@
 
     override suspend fun reactivateTariff(): Response<String> {
         return try {
-            val msisdnNumber = sharedPrefRepository.getMsisdnNumber().orEmpty()
             // Reactivation puts the number inside a request object, while the getters pass it as a
             // plain argument.
-            val body = ReactivateTariffApiModelRequest(msisdn = msisdnNumber)
+            val body = ReactivateTariffApiModelRequest(msisdn = storedMsisdnOrEmpty())
 
             val response = myTariffNetworkDataSource.reactivateTariff(body)
 
